The background, panel, close, menu, search and refresh lookups, which depend on the alternate style, and the day lookup, which depends on a status, each repeat the theme branch by hand and end it in a throw. A new theme value would therefore compile and fail only when one of those paths runs. The light and dark ids for one day status also sit far apart, so they are hard to compare.

Make a missing theme a compile-time failure in these seven lookups, and keep matching ids together. Signatures and every returned id must stay the same. Lookups that take only a theme are out of scope.

The seven lookups in question share one trait: each result depends on the theme and on a second input. For getBackgroundResId, getPanelResId, getCloseResId, getMenuResId, getSearchResId and getRefreshResId, the second input is the answer of AppConstants.ThemeChecker.isAlternateStyle. For getDayResId, it is the status. All of them write the theme branch by hand, and getBackgroundResId, getCloseResId and getSearchResId write it twice, once per style.

Every one of those hand-written theme branches ends in an else that throws NoWhenBranchException. The comment in getBackgroundResId states the consequence: a new theme value compiles there but fails at run time. The private pick function already takes the stricter line. Its when lists LIGHT and DARK with no else, and its result is used as an expression, so the compiler rejects it as soon as ThemeType gains a value that it does not handle.

Because pick compiles today, LIGHT and DARK must cover the whole of ThemeType. The else branches in these seven lookups are therefore unreachable at present. Dropping them takes no behaviour away from any caller, since no ThemeType value can reach the throw. What changes is the moment at which an unhandled theme shows up: at compile time, before anyone opens a screen.

The present failure would also be uneven. In getPanelResId, getMenuResId and getRefreshResId, the default style returns one id without looking at the theme at all. A third theme would get 2131167588 from getPanelResId in the default style and an exception in the alternate style. Somebody testing a new theme with the default style could easily miss that. Sending both styles through pick removes this dependence on the style.

For the six style lookups, I want one private helper that asks isAlternateStyle and then hands the matching pair of ids to pick. I call it pickByStyle. It takes the context, the theme and four ids: alternateLight, alternateDark, defaultLight and defaultDark. Each public lookup then becomes a small table of its ids, and the rule "style first, then theme" is written in one place.

A lighter alternative is to keep the if in each lookup and call pick in both arms. That would also give the compile-time check, but the style question would still be repeated six times. Another alternative is a small class that holds a light id and a dark id. It would add a type and an object allocation per pair only to carry two integers, so four integer parameters seem enough for a private function.

Four adjacent Int parameters do carry a risk, because swapping two of them compiles without complaint. The ids make this more likely than it sounds. In getSearchResId, the light id of the default style is 2131167594 and the dark one is 2131167593, so light is the higher number. In getCloseResId, the default style has 2131167589 for light and 2131167590 for dark, which is the other way round. I therefore pass the ids as named arguments everywhere, so that no reader has to infer the order from the numbers.

Three lookups have a default style that does not vary by theme. I could give defaultDark a default value equal to defaultLight, but a call that names only defaultLight would then look as if the dark id had been forgotten. Repeating the id is clearer: getPanelResId passes 2131167588 twice, getMenuResId passes 2131167591 twice, and getRefreshResId passes 2131167599 twice. The comment on the helper explains that this repetition is deliberate.

The day lookup needs a different shape, because its second input has eleven outcomes rather than two. Today the theme is the outer branch and the status is the inner one, so the whole status table appears twice. The light and dark ids of one status stand more than ten lines apart. If I make the status the outer branch and let each arm call pick, every status takes one line that holds both of its ids. A status that someone adds later then has to supply both, whereas today it can be added under LIGHT and silently fall to the else id under DARK.

Two inputs show that the day results hold. For LIGHT with status 5, the present code enters the LIGHT table and returns 2131167953; the new code selects the arm for 5, and pick returns its light id, again 2131167953. For DARK with status 12, the present code falls to the inner else and returns 2131167936; the new else arm passes 2131167937 and 2131167936 to pick, which returns the dark one. Statuses 0 and 1 and negative values take that same else arm, as they do now.

The style lookups can be checked the same way. When isAlternateStyle returns true and the theme is DARK, getBackgroundResId returns 2131165884 today; pickByStyle passes 2131165885 and 2131165884 to pick and gets 2131165884 back. When it returns false, getPanelResId returns 2131167588 for either theme today; the new code passes that id for both themes, so pick returns it whichever branch it takes. The style is still asked exactly once per call and before the theme is examined, so a result keeps following the current style setting.

Callers should notice nothing. The names, parameter names, parameter order and return types of the seven public functions stay as they are, and both helpers are private. The menu item listener calls getPanelResId with an activity and its theme, and that call compiles and resolves as before. Moving from a block body to an expression body does not affect a call site, because the return type is still declared.

Some comments need care. The explanation of the throwing else in getBackgroundResId disappears along with the branch that it describes, but the point still matters for the theme-only lookups that keep such a branch. I move it into the overview at the top, next to the statement of which lookups go through pick. I leave those theme-only lookups alone, because each has a single branch with its two ids side by side. They gain less from this work, and converting them would bury the part that needs careful checking.

The main danger is a mistyped or swapped id, and the compiler cannot catch that. A test should pin the literal results: six style lookups, each with two styles and two themes, make twenty-four expectations. For getDayResId, it should cover statuses 2 to 11 in both themes, plus 0, 1, 12 and a negative value for the fallback. How isAlternateStyle can be steered from a test still has to be checked, since it probably reads something through the Context. No run-time test is needed for an unhandled theme, because pick makes that a build failure.

@@ -6,7 +6,10 @@
  * ThemeResources.Helpers. Most lookups branch only on LIGHT versus DARK. getBackgroundResId and
  * the panel, close, menu, search and refresh lookups take a Context and first ask
  * AppConstants.ThemeChecker.isAlternateStyle, then switch to a second set of ids when it returns
- * true. The lookups from primaryColor onward mostly go through the private pick helper.
+ * true, all through the private pickByStyle helper. pickByStyle, getDayResId and most lookups from
+ * primaryColor onward go through the private pick helper, so they compile only while LIGHT and
+ * DARK cover every ThemeType. A lookup whose when has a throwing else branch would still compile
+ * with a new theme value and fail at run time.
  */
 package app.ui2
 
@@ -49,29 +52,14 @@
        * LIGHT returns 2131167602. The style is asked on each call, so the result follows its
        * current answer.
        */
-      fun getBackgroundResId(context: Context, themeType: ThemeType): Int {
-         val theme = AppConstants.ThemeChecker.isAlternateStyle(context)
-         return if (theme) {
-            when (themeType) {
-               ThemeType.LIGHT ->  2131165885
-               ThemeType.DARK ->  2131165884
-               else -> {
-                  // Reached only for a ThemeType that is neither LIGHT nor DARK. Like the other
-                  // theme else branches here, it throws instead of returning an id, so a new theme
-                  // value compiles here but fails at run time.
-                  throw NoWhenBranchException()
-               }
-            }
-         } else {
-            when (themeType) {
-               ThemeType.LIGHT ->  2131167602
-               ThemeType.DARK ->  2131167601
-               else -> {
-                  throw NoWhenBranchException()
-               }
-            }
-         }
-      }
+      fun getBackgroundResId(context: Context, themeType: ThemeType): Int = pickByStyle(
+         context,
+         themeType,
+         alternateLight = 2131165885,
+         alternateDark = 2131165884,
+         defaultLight = 2131167602,
+         defaultDark = 2131167601
+      )
 
       /**
        * Depends on the theme alone; unlike getBackgroundResId, it ignores the alternate style.
@@ -197,43 +185,18 @@
        * negative value or 12, returns the theme's else id. For example, LIGHT with status 5 gives
        * 2131167953, and LIGHT with status 0 gives 2131167937.
        */
-      fun getDayResId(themeType: ThemeType, status: Int): Int {
-         when (themeType) {
-            ThemeType.LIGHT -> {
-               when (status) {
-                  2 -> return 2131167941
-                  3 -> return 2131167945
-                  4 -> return 2131167949
-                  5 -> return 2131167953
-                  6 -> return 2131167957
-                  7 -> return 2131167961
-                  8 -> return 2131167965
-                  9 -> return 2131167969
-                  10 -> return 2131167973
-                  11 -> return 2131167977
-                  else -> return 2131167937
-               }
-            }
-            // Uses the same status table as LIGHT, with DARK's own id for each status.
-            ThemeType.DARK -> {
-               when (status) {
-                  2 -> return 2131167940
-                  3 -> return 2131167944
-                  4 -> return 2131167948
-                  5 -> return 2131167952
-                  6 -> return 2131167956
-                  7 -> return 2131167960
-                  8 -> return 2131167964
-                  9 -> return 2131167968
-                  10 -> return 2131167972
-                  11 -> return 2131167976
-                  else -> return 2131167936
-               }
-            }
-            else -> {
-               throw NoWhenBranchException()
-            }
-         }
+      fun getDayResId(themeType: ThemeType, status: Int): Int = when (status) {
+         2 -> pick(themeType, light = 2131167941, dark = 2131167940)
+         3 -> pick(themeType, light = 2131167945, dark = 2131167944)
+         4 -> pick(themeType, light = 2131167949, dark = 2131167948)
+         5 -> pick(themeType, light = 2131167953, dark = 2131167952)
+         6 -> pick(themeType, light = 2131167957, dark = 2131167956)
+         7 -> pick(themeType, light = 2131167961, dark = 2131167960)
+         8 -> pick(themeType, light = 2131167965, dark = 2131167964)
+         9 -> pick(themeType, light = 2131167969, dark = 2131167968)
+         10 -> pick(themeType, light = 2131167973, dark = 2131167972)
+         11 -> pick(themeType, light = 2131167977, dark = 2131167976)
+         else -> pick(themeType, light = 2131167937, dark = 2131167936)
       }
 
       /**
@@ -383,6 +346,26 @@
          ThemeType.DARK -> dark
       }
 
+      /**
+       * Asks isAlternateStyle once per call, then passes the light and dark ids of the matching
+       * style to pick. A lookup whose default style does not vary by theme passes the same id as
+       * defaultLight and defaultDark. Callers name the four ids, since a swapped pair would
+       * compile.
+       */
+      private fun pickByStyle(
+         context: Context,
+         themeType: ThemeType,
+         alternateLight: Int,
+         alternateDark: Int,
+         defaultLight: Int,
+         defaultDark: Int
+      ): Int =
+         if (AppConstants.ThemeChecker.isAlternateStyle(context)) {
+            pick(themeType, alternateLight, alternateDark)
+         } else {
+            pick(themeType, defaultLight, defaultDark)
+         }
+
       /** Colour resources of the processing pages. */
       fun primaryColor(themeType: ThemeType): Int =
          pick(themeType, R.color.processing_primary_light, R.color.processing_primary_dark)
@@ -508,89 +491,53 @@
        * 2131167588. getMenuResId and getRefreshResId follow the same shape, while getCloseResId
        * and getSearchResId vary in both styles.
        */
-      fun getPanelResId(context: Context, themeType: ThemeType): Int {
-         val theme = AppConstants.ThemeChecker.isAlternateStyle(context)
-         return if (theme) {
-            when (themeType) {
-               ThemeType.LIGHT -> 2131165871
-               ThemeType.DARK -> 2131165870
-               else -> {
-                  throw NoWhenBranchException()
-               }
-            }
-         } else {
-            2131167588
-         }
-      }
+      fun getPanelResId(context: Context, themeType: ThemeType): Int = pickByStyle(
+         context,
+         themeType,
+         alternateLight = 2131165871,
+         alternateDark = 2131165870,
+         defaultLight = 2131167588,
+         defaultDark = 2131167588
+      )
 
       /**
        * Chooses among four ids as getBackgroundResId does, style first and then theme. For
        * example, the alternate style with LIGHT gives 2131165873, and the default style with DARK
        * gives 2131167590.
        */
-      fun getCloseResId(context: Context, themeType: ThemeType): Int {
-         val theme = AppConstants.ThemeChecker.isAlternateStyle(context)
-         return if (theme) {
-            when (themeType) {
-               ThemeType.LIGHT -> 2131165873
-               ThemeType.DARK -> 2131165872
-               else -> {
-                  throw NoWhenBranchException()
-               }
-            }
-         } else {
-            when (themeType) {
-               ThemeType.LIGHT -> 2131167589
-               ThemeType.DARK -> 2131167590
-               else -> {
-                  throw NoWhenBranchException()
-               }
-            }
-         }
-      }
+      fun getCloseResId(context: Context, themeType: ThemeType): Int = pickByStyle(
+         context,
+         themeType,
+         alternateLight = 2131165873,
+         alternateDark = 2131165872,
+         defaultLight = 2131167589,
+         defaultDark = 2131167590
+      )
 
       /**
        * In the default style, both themes get 2131167591.
        */
-      fun getMenuResId(context: Context, themeType: ThemeType): Int {
-         val theme = AppConstants.ThemeChecker.isAlternateStyle(context)
-         return if (theme) {
-            when (themeType) {
-               ThemeType.LIGHT -> 2131165879
-               ThemeType.DARK -> 2131165878
-               else -> {
-                  throw NoWhenBranchException()
-               }
-            }
-         } else {
-            2131167591
-         }
-      }
+      fun getMenuResId(context: Context, themeType: ThemeType): Int = pickByStyle(
+         context,
+         themeType,
+         alternateLight = 2131165879,
+         alternateDark = 2131165878,
+         defaultLight = 2131167591,
+         defaultDark = 2131167591
+      )
 
       /**
        * Uses the same four-way choice as getCloseResId; for example, the default style with DARK
        * gives 2131167593.
        */
-      fun getSearchResId(context: Context, themeType: ThemeType): Int {
-         val theme = AppConstants.ThemeChecker.isAlternateStyle(context)
-         return if (theme) {
-            when (themeType) {
-               ThemeType.LIGHT -> 2131165881
-               ThemeType.DARK -> 2131165880
-               else -> {
-                  throw NoWhenBranchException()
-               }
-            }
-         } else {
-            when (themeType) {
-               ThemeType.LIGHT -> 2131167594
-               ThemeType.DARK -> 2131167593
-               else -> {
-                  throw NoWhenBranchException()
-               }
-            }
-         }
-      }
+      fun getSearchResId(context: Context, themeType: ThemeType): Int = pickByStyle(
+         context,
+         themeType,
+         alternateLight = 2131165881,
+         alternateDark = 2131165880,
+         defaultLight = 2131167594,
+         defaultDark = 2131167593
+      )
 
       /**
        * Takes no Context, so unlike the panel, close, menu, search and refresh lookups, it ignores
@@ -619,20 +566,14 @@
       /**
        * In the default style, both themes get 2131167599.
        */
-      fun getRefreshResId(context: Context, themeType: ThemeType): Int {
-         val theme = AppConstants.ThemeChecker.isAlternateStyle(context)
-         return if (theme) {
-            when (themeType) {
-               ThemeType.LIGHT -> 2131165883
-               ThemeType.DARK -> 2131165882
-               else -> {
-                  throw NoWhenBranchException()
-               }
-            }
-         } else {
-            2131167599
-         }
-      }
+      fun getRefreshResId(context: Context, themeType: ThemeType): Int = pickByStyle(
+         context,
+         themeType,
+         alternateLight = 2131165883,
+         alternateDark = 2131165882,
+         defaultLight = 2131167599,
+         defaultDark = 2131167599
+      )
 
       /** Bottom-tab icons of the tab manager: the daily tab ("fasting" there), the fasting tab ("fasts"), plan, learn, meal and mine. */
       fun fastingTabIcon(context: Context, themeType: ThemeType): Int =
